The document type switch handles SingaporeBackID only through its default branch. Any enum constant added later without its own case would silently get a Singapore back side recognizer. Each type should be mapped explicitly, and an unmapped type should fail clearly instead of scanning for the wrong document.

The private getRecognizerSettings(DocTypeEnum) switch gives every constant its own case except the last one. SingaporeBackID is handled by default, and a comment explains that this default is standing in for it. The result is correct today, but the mapping is implicit. Someone reading the switch has to trust the comment to know which type the default belongs to. Any new DocTypeEnum constant that misses a case compiles cleanly and quietly builds a SingaporeIDBackRecognizerSettings. The scan would then look for a Singapore back side when the caller asked for something else.

I want SingaporeBackID to get its own case, with the same body the default has now. The default should then throw IllegalArgumentException naming the type. I considered leaving the default as a fallback and only adding the explicit case above it. That would still hand an unknown type an unrelated recognizer, which is the part that is actually wrong. Throwing is the usual way to make a switch over an enum complete in Java without pattern matching. It also keeps the compiler satisfied, because every path either returns or throws.

For existing inputs nothing changes. SingaporeBackID still yields a SingaporeIDBackRecognizerSettings with setDisplayFullDocumentImage(true), before and after. A null type still throws NullPointerException from the switch itself. The only new behaviour is for a hypothetical constant without a case, say a newly added one named X. Today that constant gets a Singapore back recognizer. After the change it throws IllegalArgumentException with the message "Unsupported document type: X". The scan view passes options.getDocumentTypes() through the public list method, so such an exception would surface there rather than be swallowed. That is the point of the change. The method's doc comment currently promises only the NullPointerException, so it needs a sentence about the new exception. The comment above the default also has to be rewritten, since it would otherwise describe a fallback that no longer exists.

A test should iterate over DocTypeEnum.values() and assert that each one maps to a non-null settings object of the expected class. That way, a constant added without a case breaks the test rather than the scan. It should also pin SingaporeBackID to SingaporeIDBackRecognizerSettings specifically.

@@ -84,7 +84,8 @@
 
     /**
      * Every branch returns a new settings object, never null. The switch itself throws
-     * NullPointerException for a null type.
+     * NullPointerException for a null type, and a type without its own case throws
+     * IllegalArgumentException.
      */
     private RecognizerSettings getRecognizerSettings(DocTypeEnum documentType) {
         switch (documentType) {
@@ -179,13 +180,14 @@
                 SingaporeIDFrontRecognizerSettings singaporeFront = new SingaporeIDFrontRecognizerSettings();
                 singaporeFront.setDisplayFullDocumentImage(true);
                 return singaporeFront;
-            // Every other DocTypeEnum constant has its own case, so this default catches only
-            // SingaporeBackID today. A constant added to the enum without a case here would also
-            // land here and get a Singapore back side recognizer.
-            default:
+            case SingaporeBackID:
                 SingaporeIDBackRecognizerSettings singaporeBack = new SingaporeIDBackRecognizerSettings();
                 singaporeBack.setDisplayFullDocumentImage(true);
                 return singaporeBack;
+            // Every DocTypeEnum constant has its own case above. A constant added to the enum
+            // without one lands here and fails loudly instead of getting an unrelated recognizer.
+            default:
+                throw new IllegalArgumentException("Unsupported document type: " + documentType);
         }
     }
 }
